The snapshot PNGs are not reliably opaque. The frame read back from the offscreen buffer keeps its alpha channel, and the occupant decals are drawn with alpha blending. Wherever a decal is partly transparent, the stored alpha probably drops below full, so the written PNG has see-through patches. Viewers, diff tools and anything else that composites the image then show the background through those patches instead of the rendered scene.

Every written shot should be fully opaque. The colours must stay exactly as they were rendered, and the file names, sizes and failure reporting must not change.

The harness renders each fixture into an RGBA8888 `FrameBuffer` with a depth attachment. It clears the buffer to an opaque colour and draws a full-frame sky gradient with the `ShapeRenderer`. Then it runs the room pass through the `ModelBatch`, and finally `occupants.render` paints the occupant decals. The comment at that call says the decals are alpha decals drawn over the opaque geometry. `writePng` then reads the bound framebuffer with `ScreenUtils.getFrameBufferPixmap(0, 0, FBO_W, FBO_H)` and hands the pixmap straight to `PixmapIO.writePNG`. It flips Y and does nothing else.

The trouble is the alpha channel. The usual blend function for such decals is probably source-alpha over one-minus-source-alpha. GL applies it to the destination alpha as well as to RGB unless a separate alpha blend function is set. Take a decal texel with alpha 0.5 drawn over room geometry whose stored alpha is 1. The red, green and blue come out correctly mixed. The stored alpha, though, becomes 0.5 × 0.5 + 1 × 0.5 = 0.75, which is byte 191. The read-back copies that 191 into the pixmap, and the PNG keeps it. A viewer then blends that pixel three-quarters over whatever lies behind the image. A texel with alpha 0 leaves the destination alone (0 × 0 + 1 × 1 = 1). A fully opaque texel writes 1. So the damage is limited to the soft edges and translucent parts of the decals, which are exactly the places where a wrong result is hardest to notice by eye.

The gradient pass has a similar risk. The `ShapeRenderer` probably does not turn blending on, so whatever alpha the `SkyGradient` colours carry is written straight into the buffer. I have not checked that those colours are all fully opaque. Fixing only the occupant pass would leave that open.

The fix could go in two places. One is in the render path: mask off alpha writes with `glColorMask` around the occupant pass, or have the occupant renderer use a separate alpha blend function. That touches GL state shared with code outside this method. It would also need repeating for any future pass that blends, and it would not cover the gradient case. The other is at the point of capture, and that is the one I choose. The RGB in the framebuffer is already what appears on screen, so the only wrong data is the stored alpha. Forcing every pixel's alpha to full in the read-back pixmap, before it is encoded, covers every pass at once. It leaves the colours bit for bit unchanged and belongs naturally to `writePng`, whose job is to produce the image file.

For this I add a small package-private static helper that takes the `Pixmap` and makes it opaque. `getFrameBufferPixmap` probably always returns RGBA8888. In that layout the pixels are tightly packed R, G, B, A bytes, so the alpha of pixel i is at byte 4i + 3. I can set those bytes to 0xFF through absolute `put` calls on `getPixels()`. Using absolute puts means the buffer's position does not matter. For any other format I fall back to a per-pixel loop that ORs 0xFF into the RGBA8888 int from `getPixel` and writes it back with `drawPixel`. During that loop the pixmap's blending is switched to `None` so the write replaces the pixel instead of compositing onto it, and the previous blending is restored afterwards. That branch is slow, but it should never run for this harness. It exists only so the helper stays correct if the read-back format ever changes. The fast path needs a `java.nio.ByteBuffer` import.

The call to the helper goes inside the existing `try` in `writePng`, just before `PixmapIO.writePNG`. If something in it throws, the current catch already disposes the pixmap and wraps the error as "Screenshot failed (<name>)". The fixture then fails in the same way and with the same message shape as today. `captureOne`'s own finally still calls `fbo.end()`, and `runAllFixtures` still counts the failure. Nothing about file names changes: `stripExtension`, the `.png` suffix and `FBO_W` × `FBO_H` stay as they are. So the existing check in the launcher mode test, which asserts that road.png has the frame size, is unaffected.

Several comments need to match. The `writePng` javadoc should say the pixmap is made opaque before writing. The class doc should say the frame is written as an opaque PNG. The comment at the occupant pass should note that the decals' blending lowers the destination alpha and that the capture step corrects it. At the `glClearColor` call, a short remark should make clear that the 1 in the clear colour only seeds the frame and is not what keeps the output opaque. Without those notes, a later reader could "fix" the clear colour or the occupant renderer and believe the problem was solved there.

Here is the effect for one pixel. A 50%-alpha decal pixel over a wall of RGB (100, 80, 60) with decal colour (200, 200, 200) ends up as (150, 140, 130, 191) in the buffer. Today the PNG stores exactly that, and a viewer on a white page shows it lightened toward white. After the change the PNG stores (150, 140, 130, 255), which is what the screen showed. A pixel the decals never touched, for example (30, 40, 50, 255), is identical before and after.

A test should pin the helper on a tiny pixmap once the native libraries are loaded. A 2×1 RGBA8888 pixmap with pixels 0x96_8C_82_BF and 0x1E_28_32_00 should read back as 0x96_8C_82_FF and 0x1E_28_32_FF. That checks the alpha is forced and the RGB is left exactly as it was. A second case with an RGB888 or RGBA4444 pixmap would exercise the slow path. An end-to-end check could load one written shot and assert that no pixel has alpha below 255.

@@ -25,6 +25,7 @@
 import com.syvofen.gm.common.world.WorldClock;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +38,7 @@
  * Offscreen world-render snapshot harness. A windowless {@code ApplicationAdapter} that renders each
  * {@link WorldDump} fixture in a directory through {@link RoomNeighborhoodBuilder},
  * {@link EnvironmentLighting} and {@link WorldShotOccupants} into a {@link FrameBuffer}, then writes the
- * frame as a PNG named after the fixture.
+ * frame as an opaque PNG named after the fixture.
  * <p>
  * {@code create()} runs every fixture and then calls {@code Gdx.app.exit()}; callers read
  * {@link #exitCode()} afterwards.
@@ -216,6 +217,8 @@
             fbo.begin();
             try {
                 Gdx.gl.glViewport(0, 0, FBO_W, FBO_H);
+                // Alpha 1 here only seeds the frame; blended draws below can still lower the stored
+                // alpha, and writePng makes every pixel opaque again before encoding.
                 Gdx.gl.glClearColor(0.05f, 0.05f, 0.08f, 1f);
                 // The depth clear matters because the same FrameBuffer is reused for every
                 // fixture.
@@ -234,6 +237,8 @@
                 }
 
                 // Occupants are painted after the room pass, as alpha decals over the opaque geometry.
+                // Their blending also lowers the destination alpha where a decal is translucent; the
+                // capture in writePng forces that alpha back to opaque.
                 Direction facing = dump.facing != null ? dump.facing : Direction.NORTH;
                 occupants.render(current, facing, camera);
 
@@ -256,14 +261,17 @@
     }
 
     /**
-     * Reads the bound framebuffer into a {@link Pixmap} and writes it to {@code outputDir/<name>.png}
-     * (default compression, flipped vertically).
+     * Reads the bound framebuffer into a {@link Pixmap}, forces every pixel opaque and writes it to
+     * {@code outputDir/<name>.png} (default compression, flipped vertically).
      */
     private void writePng(String name) {
         // GL rows start at the bottom, so the write below flips Y to give a top-down PNG.
         Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, FBO_W, FBO_H);
         Path outFile = outputDir.resolve(name + ".png");
         try {
+            // The read-back carries the framebuffer's alpha channel, which blended draws leave below
+            // 1; without this the PNG would show those pixels as see-through.
+            forceOpaque(frame);
             PixmapIO.writePNG(Gdx.files.absolute(outFile.toString()), frame, -1, true);
         } catch (Exception e) {
             // The pixmap is disposed on both the failure path and the success path.
@@ -271,6 +279,35 @@
             throw new RuntimeException("Screenshot failed (" + name + "): " + e.getMessage(), e);
         }
         frame.dispose();
+    }
+
+    /**
+     * Sets the alpha of every pixel in {@code frame} to fully opaque and leaves RGB untouched. The
+     * colour in the framebuffer is already what was on screen; only the stored alpha is wrong.
+     */
+    static void forceOpaque(Pixmap frame) {
+        if (frame.getFormat() == Pixmap.Format.RGBA8888) {
+            // Tightly packed R, G, B, A bytes: the alpha of pixel i sits at byte 4 * i + 3.
+            ByteBuffer pixels = frame.getPixels();
+            int size = frame.getWidth() * frame.getHeight() * 4;
+            for (int i = 3; i < size; i += 4) {
+                pixels.put(i, (byte) 0xFF);
+            }
+            return;
+        }
+        // Any other format goes pixel by pixel; blending is turned off so drawPixel replaces the
+        // pixel instead of compositing onto it.
+        Pixmap.Blending previous = frame.getBlending();
+        frame.setBlending(Pixmap.Blending.None);
+        try {
+            for (int y = 0; y < frame.getHeight(); y++) {
+                for (int x = 0; x < frame.getWidth(); x++) {
+                    frame.drawPixel(x, y, frame.getPixel(x, y) | 0xFF);
+                }
+            }
+        } finally {
+            frame.setBlending(previous);
+        }
     }
 
     /** {@code foo.json} -> {@code foo}; any other name returned unchanged. */
